When the server answers a profile edit with any status other than "1", the edit screen just hides the loading indicator and stays open without a word. The user cannot tell whether the nickname, name, school or signature was saved, and will probably assume it was. Any non-success answer should tell the user that this field's change failed, using the same wording as the request-error toast, and leave the screen open so they can try again. Success and request-error behaviour must stay exactly as it is for all four fields.

The presenter has four senders, one per editable field. Each builds a `UserInfoEditSubmit`, encrypts the JSON and posts it to that field's endpoint. Each then subscribes with its own anonymous `a_2`. That subscriber has two outcomes. If the request itself fails, `a(d_2 e)` dismisses the indicator and toasts the field's failure text with `e.getMessage()` appended. If a `BaseResult` arrives, `handleResult` dismisses the indicator and, only when `"1".equals(result.getStatus())`, toasts the success text and calls `finish()` on the activity.

The weakness is the missing branch. When a result arrives with any other status, `handleResult` runs `LoadingUtils.dismiss()` and does nothing else. The existing comments even say so: a non-"1" status gives the user no feedback beyond hiding the indicator. Visually, a rejected save looks like a save that is still pending or one that silently worked. The user sees the spinner vanish and the screen stay put, with no toast. That is a correctness problem for the screen's one job, which is confirming whether the edit was stored.

The cause is not in one place. The same incomplete `if` is copied into all four subscribers, so the fix has to reach every field. Adding an `else` to each of the four copies would work. But it would leave four nearly identical twenty-odd-line blocks that differ only in a two-character label. They have already grown different comments, and the next change to result handling would need the same care four times over. What really differs between the senders is the `DataBean` slot and the `ApiClient` service method. The school sender's comment says those two must change together, and that pairing stays inside each sender. The subscriber carries nothing field-specific except the label that prefixes the toasts.

So I want one private method in the presenter that builds the subscriber from that label. Each sender then ends with `.subscribe(createResultSubscriber("签名"))` and the matching label, and the failure-status branch exists once. The method returns a raw `a_2`, as the senders already construct it raw, so `subscribe` receives the same kind of object it receives now. It is an instance method, so `EditUserInfoPresenter.this.b().finish()` still resolves to the activity exactly as it does inside the current anonymous classes.

The toast texts must not drift. Today the strings are "签名修改失败"/"签名修改成功", "学校修改失败"/"学校修改成功", "姓名修改失败"/"姓名修改成功" and "昵称修改失败"/"昵称修改成功". With labels "签名", "学校", "姓名" and "昵称", concatenating `field + "修改失败"` and `field + "修改成功"` reproduces each of them character for character. The request-error toast keeps its shape: label, "修改失败", then `e.getMessage()`. The `b_2.b("onFail", e.getMessage())` call moves along unchanged.

For the new branch I use the bare failure text, `field + "修改失败"`, without a suffix. The only thing this file reads from a `BaseResult` is `getStatus()`. The class probably also carries a server message, but I have not confirmed its accessor, and I do not want to build the toast on a guess. The bare text is accurate and matches the prefix users already see for request errors. If a message accessor turns out to exist, appending it later is a one-line change in the single shared place.

I also considered turning a bad status into an error and routing it through `a(d_2 e)`. That would reuse the existing failure toast, but it would mean constructing a `d_2`, whose constructors nothing in this file shows. It would also append a message that does not describe a server refusal. Keeping the branch inside `handleResult` is simpler and keeps the two failure paths distinct.

Take a nickname edit the server rejects with status "0". Today the indicator disappears, no toast appears, and the activity stays open. With the change, the indicator disappears, "昵称修改失败" is shown, and the activity stays open, so the user can correct the text and press save again. Now take a signature edit answered with status "1". Today that toasts "签名修改成功" and finishes the activity. After the change it does exactly the same, because the success branch is copied verbatim with the label concatenated. A network failure whose message is "timeout" still yields "签名修改失败timeout" on both sides.

Edge cases follow from reading the condition exactly. A status of `null` makes `"1".equals(result.getStatus())` false, so it now gets the failure toast where it used to be silent, which is the right reading of "not success". A status like " 1" with a space is also not "1" and also fails; I am not loosening the comparison. A `null` result still throws from `result.getStatus()` as it does today, and a non-`BaseResult` item still fails the cast in `onNext`. Both are untouched, since they are not what this task is about. The null-message remark on the request-error toast stays accurate and moves with the code into the shared method.

Other wording has to follow. The file's header comment says that on failure the senders toast the error message. It should now say that a request error or any other status produces a failure toast. The per-sender comments about a non-"1" status giving no feedback disappear with the blocks they described. The nickname remark about finishing on success is covered by the shared method's comment, which states that only status "1" toasts success and closes the screen.

Nothing changes about what goes to the server. The `DataBean` construction, the `gson` field's lazy creation, `AppUtils.encryptString`, the endpoint chosen for each field and the three `compose` calls all stay in the senders as they are. The activity still creates the presenter through `b()` and calls `updateUserInfo` with the same codes. The routing by "6001" through "6004" is unchanged, including the silent fall-through for unknown codes, which is a separate matter.

One thing is worth checking afterwards. If `a_2` were generic in some way the raw anonymous subclass hid, the return type would need matching. Since the current code already writes `new a_2()` raw and overrides `onNext(Object o)`, a raw return type is consistent with how it is used here.

A test should mock the service for each of the four codes and cover three cases. Status "1" should show "<label>修改成功" and call `finish()` once. Status "0", and separately a `null` status, should show exactly "<label>修改失败" with `finish()` never called. A request error with message "timeout" should show "<label>修改失败timeout" and not finish. Running all four labels catches a mistyped label, which is the one new way this change could go wrong. Asserting that `LoadingUtils.dismiss()` runs in every case pins down that the indicator never sticks.

@@ -3,8 +3,9 @@
  * to one of four private senders. Each sender puts the new content in its own slot of a
  * UserInfoEditSubmit.DataBean, leaves the other three slots null, and adds the stored user id and
  * login key. It then posts the JSON, after AppUtils.encryptString, to a field-specific ApiClient
- * endpoint. The four senders share one lazily created Gson field. On status "1" they toast success
- * and call finish(), and on failure they toast the error message.
+ * endpoint. The four senders share one lazily created Gson field and one subscriber builder. On
+ * status "1" they toast success and call finish(). On a request error they toast the error message,
+ * and on any other status they toast the plain failure text and leave the screen open.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -76,31 +77,7 @@
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
                 .compose(b().l())
-                .subscribe(new a_2() {
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        // The error message is appended straight to the toast text. A message
-                        // "timeout" yields "签名修改失败timeout", and a null message appends "null".
-                        ToastUtils.showShort("签名修改失败" + e.getMessage());
-                        b_2.b("onFail", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
-                    public void handleResult(BaseResult result) {
-                        LoadingUtils.dismiss();
-                        // Only status "1" closes the screen. Any other status hides the indicator
-                        // and leaves the screen open with no message.
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("签名修改成功");
-                            EditUserInfoPresenter.this.b().finish();
-                        }
-                    }
-                });
+                .subscribe(createResultSubscriber("签名"));
     }
 
 
@@ -122,27 +99,7 @@
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
                 .compose(b().l())
-                .subscribe(new a_2() {
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort("学校修改失败" + e.getMessage());
-                        b_2.b("onFail", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
-                    public void handleResult(BaseResult result) {
-                        LoadingUtils.dismiss();
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("学校修改成功");
-                            EditUserInfoPresenter.this.b().finish();
-                        }
-                    }
-                });
+                .subscribe(createResultSubscriber("学校"));
     }
 
     private void updateName(Activity context, String content) {
@@ -161,29 +118,7 @@
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
                 .compose(b().l())
-                .subscribe(new a_2() {
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort("姓名修改失败" + e.getMessage());
-                        b_2.b("onFail", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
-                    public void handleResult(BaseResult result) {
-                        LoadingUtils.dismiss();
-                        // As in the other senders, success toasts and then closes the activity. A
-                        // non-"1" status gives the user no feedback beyond hiding the indicator.
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("姓名修改成功");
-                            EditUserInfoPresenter.this.b().finish();
-                        }
-                    }
-                });
+                .subscribe(createResultSubscriber("姓名"));
     }
 
     private void updateNickname(Activity context, String content) {
@@ -202,29 +137,42 @@
                 .compose(cn.droidlover.xdroidmvp.g.h.d())
                 .compose(cn.droidlover.xdroidmvp.g.h.c())
                 .compose(b().l())
-                .subscribe(new a_2() {
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort("昵称修改失败" + e.getMessage());
-                        b_2.b("onFail", e.getMessage());
-                    }
+                .subscribe(createResultSubscriber("昵称"));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
+    /**
+     * Builds the subscriber used by all four senders. {@code field} is the label that prefixes
+     * every toast, so "签名" gives "签名修改成功" and "签名修改失败".
+     */
+    private a_2 createResultSubscriber(final String field) {
+        return new a_2() {
+            @Override
+            protected void a(d_2 e) {
+                LoadingUtils.dismiss();
+                // The error message is appended straight to the toast text. A message
+                // "timeout" yields "签名修改失败timeout", and a null message appends "null".
+                ToastUtils.showShort(field + "修改失败" + e.getMessage());
+                b_2.b("onFail", e.getMessage());
+            }
 
-                    public void handleResult(BaseResult result) {
-                        LoadingUtils.dismiss();
-                        // Success here also ends the activity, so a nickname edit cannot be
-                        // followed by another edit on the same screen instance.
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort("昵称修改成功");
-                            EditUserInfoPresenter.this.b().finish();
-                        }
-                    }
-                });
+            @Override
+            public void onNext(Object o) {
+                handleResult((BaseResult) o);
+            }
+
+            public void handleResult(BaseResult result) {
+                LoadingUtils.dismiss();
+                // Only status "1" counts as saved: it toasts success and closes the screen. Any
+                // other status toasts the plain failure text and leaves the screen open so the
+                // user can try again.
+                if ("1".equals(result.getStatus())) {
+                    ToastUtils.showShort(field + "修改成功");
+                    EditUserInfoPresenter.this.b().finish();
+                } else {
+                    ToastUtils.showShort(field + "修改失败");
+                }
+            }
+        };
     }
 
     /**
